The invoice details screen shows the mailing address and the company title, but neither can be copied. Users who need to paste them into another app must retype them. Long-pressing either field should copy its plain value, without the label, and confirm with a short message.

Right now `initData` fills the address and title views from the record passed in the intent, and it does nothing else with them. The title view shows the prefix "公司抬头：" joined to `invoice_title`. Even if a user could select that text, the copy would include the label. The address and the company title are the two values people most often reuse elsewhere, for example in an accounting or mail form. A read-only text view gives them no way to take them off the screen.

I will attach a long-press listener to the address view and to the title view. It puts the raw record value on the system clipboard and shows a short toast. I copy the record field, not the view's current text, so the "公司抬头：" prefix never reaches the clipboard. I considered making the TextViews selectable through the layout instead. That would copy the label along with the title, and it would not confirm anything to the user. A single private helper that takes the view and the value keeps the two bindings identical.

Edge cases. The listeners are only bound inside the existing `invoiceRecord != null` branch, so a screen without a record behaves as it does today. If a field is null or empty, the helper skips binding, so a long press does nothing, rather than copying an empty clip. `getSystemService` can in principle return null, and the helper checks for that before copying. The fields are probably plain Strings, so I type the parameter as CharSequence, which also fits what `setText` already accepts.

Two examples. With `invoice_title` "ABC科技", the title view still reads "公司抬头：ABC科技". Today a long press does nothing. After the change, the clipboard holds exactly "ABC科技" and the toast "已复制" appears. With an `invoice_address` of "" the view shows nothing, as before, and a long press still does nothing. A test should check that the copied text has no label prefix, and that nothing is bound when the value is empty.

@@ -5,8 +5,13 @@
  */
 package com.melveren.yongche;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.melveren.yongche.base.BaseActivity;
@@ -75,6 +80,29 @@
             // with hyphens, not colons.
             this.timeText.setText("申请时间：" + AppUtils.formatMillis(this.invoiceRecord.submit_time * 1000L, "yyyy-MM-dd  HH-mm-ss"));
             this.otherText.setText("详情咨询：400-000-0000");
+            bindCopyOnLongClick(this.addressText, this.invoiceRecord.invoice_address);
+            bindCopyOnLongClick(this.titleText, this.invoiceRecord.invoice_title);
         }
     }
+
+    /**
+     * Long-pressing the view copies the raw value, without any label prefix, to the clipboard.
+     * Empty values are not bound.
+     */
+    private void bindCopyOnLongClick(TextView view, final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value));
+                    Toast.makeText(InvoiceDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
